Building a NASCAR season details selection does more throwaway work than it needs to. Each params object reserves far more map room than its few possible keys can fill, and every call to all() creates a temporary array just to list the same fixed properties. Make building a selection cheaper in allocations, since this probably runs for every request. The resulting keys and values must stay the same.

Two small costs repeat every time a selection is built with all(). The params field is created with the default HashMap constructor, which reserves a table of 16 slots on the first put, although the keys this class writes are Property names and there are only as many of those as the enum has constants. The second cost is in all(): it loops over Property.values(), and for an enum that method hands out a fresh copy of the constants array on each call, because arrays are mutable. The copy is read once and dropped. The set of names cannot change while the program runs, so neither cost buys anything.

I want the names worked out once per class and kept in a private static array, and the map sized from that array's length. all() only needs the key strings, so an array of strings is enough, and the loop becomes one put per name. Because the array comes from Property.values() at class initialisation, a constant added to the enum later is still covered, and the capacity grows with it. The array is private and never returned, so sharing it between instances is safe.

The tempting alternative is a shared, prefilled map that all() copies with putAll. That walks the source through an entry iterator, so it swaps one temporary object for another. Replacing the params reference with a ready-made map is worse: a caller that already holds the map would stop seeing later selections. I also leave paramAttributes created up front. Deferring it helps only if nobody reads it, and a request probably does, while a first read that writes a field would be a new hazard for objects shared between threads.

Take an enum of three constants. Today, calling all() on a new object copies a three-element array and leaves three entries, each true, in a 16-slot table. With the new sizing, 3 divided by 0.75 is exactly 4, so the table has four slots and a resize threshold of three: the same three entries fit without growing, and no array is copied. Calling all() a second time today copies the array again and overwrites the same keys; afterwards it only overwrites them. If a caller puts a key of its own into the map, the table simply grows, so the capacity is a starting size and not a limit.

The one subtle point is iteration order. HashMap promises none, but a different table size can change it in practice. By their hashes the present names should keep their relative order in the smaller table, and that is worth checking if anything serialises the map in sequence. A test should pin down that all() yields exactly one true entry per Property constant, that calling it twice changes nothing, and that it still fills a map obtained before the call. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -19,10 +19,22 @@
 public final class NascarSeasonDetailsParams implements DetailsParams<NascarSeasonDetails> {
 
     /**
+     * The name of every Property constant, read once because Property.values() copies its array
+     * on each call. Shared by all instances, so it must never be modified or handed out.
+     */
+    private static final String[] PROPERTY_NAMES = propertyNames();
+
+    /**
+     * Smallest capacity that holds every Property name at HashMap's default load factor of 0.75
+     * without a resize.
+     */
+    private static final int PARAMS_CAPACITY = (int) Math.ceil(PROPERTY_NAMES.length / 0.75);
+
+    /**
      * Keyed by the constant's name text, so renaming a Property constant changes the key a
      * consumer sees in getParams.
      */
-    private Map<String,Object> params = new HashMap<>();
+    private Map<String,Object> params = new HashMap<>(PARAMS_CAPACITY);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public enum Property {
@@ -46,10 +58,19 @@
      * paramAttributes.
      */
     public NascarSeasonDetailsParams all(){
-        for (Property prop: Property.values()) {
-            params.put(prop.name(), true);
+        for (String name: PROPERTY_NAMES) {
+            params.put(name, true);
         }
         return this;
+    }
+
+    private static String[] propertyNames() {
+        Property[] properties = Property.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].name();
+        }
+        return names;
     }
 
     @Override
